The recharge prompt does nothing on its own when tapped. Unless a caller wires both views through setOnclick, the cancel icon and the recharge button stay inert, so the user can be stuck on a full-height overlay. Callers also get no single report of how the prompt ended: recharge chosen, cancel icon tapped, back pressed or touch outside. The dialog should close itself from either view by default. It should also offer one listener that is told whether the user chose to recharge or backed out. Callers that pass their own click listeners today must keep working unchanged.

Today `init` inflates `R.layout.dialog_recharge`, looks up `iv_cancel`, `tips` and `tv_recharge`, and stops there. No click listener is attached to any view. Behaviour only arrives through `setOnclick`, and it skips any null argument. So a caller who only calls `setText` and `show`, which is how the prompt is used elsewhere in the program, gets a dialog whose cancel icon and recharge button do nothing. The only ways out are the back key and a touch outside, which `setCanceledOnTouchOutside(true)` in `show` enables. Because `show` sets `lp.height` to the full screen height, there may be little outside area to touch at all.

The second gap is the outcome. A caller who wants to react to "the user declined" has to wire the cancel icon, and also cover back and outside touches some other way. `setOnCancelListener` from the base class covers those, but not the icon, because the icon never calls `cancel()`. A caller who wants to react to "the user accepted" has to remember to dismiss the dialog inside its own recharge listener. Every call site would have to repeat that same plumbing.

What I want is built-in handlers attached in `init`. The recharge button dismisses the dialog and then reports a recharge. The cancel icon calls `cancel()`, so it goes down the same path the framework already uses for back presses and outside touches. A small nested interface, `OnRechargeListener`, with `onRecharge()` and `onCancel()`, carries the result, and a public `setOnRechargeListener` sets it. Callers have to call that type and setter by name, so the names matter.

To catch every cancellation in one place I override `cancel()`. The back key and a touch outside both reach `Dialog.cancel()`, and the icon handler will too. So a single override reports all three. I take `isShowing()` before calling `super.cancel()` and report only when the dialog was actually showing. That keeps a stray second `cancel()` on an already closed dialog from firing `onCancel()` twice. `super.cancel()` still runs every time, so the base class's own cancel message and any `OnCancelListener` behave as before.

I considered registering `setOnCancelListener` inside `init` instead. The protected constructor passes a `cancelListener` up to `super(context, cancelable, cancelListener)`, and a listener set in `init` would quietly replace it. Overriding `cancel()` leaves that slot to the caller, so nothing a subclass or caller installs there is lost.

For the recharge path I call `dismiss()` first and then `onRecharge()`. If the callback opens a payment screen or another dialog, this one is already gone and does not sit over the new screen. Dismissing rather than cancelling matters here: recharging is not a cancellation, so it must not reach the `cancel()` override or any `OnCancelListener`.

Compatibility with `setOnclick` stays as it is. A non-null listener still replaces whatever the view has, so a caller who passes its own listener keeps full control, exactly as today. That also means the built-in dismissal is gone for that view, and the caller has to close the dialog itself as before. A null argument still leaves the current handler, which now means the built-in one instead of none. I rewrite the method's javadoc to say this, and I update the class header comment, which today says callers wire everything up through `setOnclick` and `setText`.

Take the common case: `new RechargeDialog(activity)`, `setText(...)`, `show()`, then a tap on `iv_cancel`. Today the tap does nothing and the dialog stays up. With the new handlers the tap calls `cancel()`, `isShowing()` is true, the dialog goes away, and `onCancel()` fires if a listener is set. With no listener it simply closes. A tap on `tv_recharge` today also does nothing, unless the layout itself makes the view clickable. Afterwards it dismisses and calls `onRecharge()`. A back press behaves as before, since the dialog closes, but it now also reaches `onCancel()`.

A few edge cases need care. The listener field has no initializer and is only read inside click handlers and `cancel()`, so every read is null-checked and a dialog with no listener behaves as plain self-closing. The anonymous handlers are created in `init`, which runs after `super(...)`, so `this` is fully set up. `onDetachedFromWindow` nulls only `context`, and the handlers do not use `context`, so a second `show()` after a dismissal still closes correctly. I keep the listener across shows on purpose, because the dialog object is reused and `show` already keeps its window setup across shows.

`setText`, `show` and the three public view fields do not change. The window height, alpha, gravity and animation setup stay exactly as they are. The one call site that only sets text still compiles and gets the same tip text.

A test should pin down four things. A click on `iv_cancel` with no `setOnclick` leaves the dialog not showing and calls `onCancel()` once. A click on `tv_recharge` leaves it not showing and calls `onRecharge()` and never `onCancel()`. Calling `cancel()` twice reports only once. Passing a custom cancel listener through `setOnclick` means a click runs only that listener and the dialog stays showing, which proves the old override path still wins.

I follow the file's style throughout: four-space indentation, anonymous `View.OnClickListener` classes, comments in plain sentences. No new imports are needed, because `View` is already imported and `isShowing`, `dismiss` and `cancel` come from `Dialog`.

@@ -1,6 +1,8 @@
 /*
- * Wraps a recharge prompt with a tips text, a recharge button and a cancel icon, all public, which
- * callers wire up through setOnclick and setText.
+ * Wraps a recharge prompt with a tips text, a recharge button and a cancel icon, all public. By
+ * default the recharge button dismisses the dialog and the cancel icon cancels it, and the outcome
+ * is reported through setOnRechargeListener. Callers may still replace either view's handler
+ * through setOnclick and change the tip through setText.
  */
 package com.ralrevel.douma.dialog;
 
@@ -30,6 +32,19 @@
 
     private boolean isInit = false;
 
+    private OnRechargeListener onRechargeListener;
+
+    /**
+     * Receives how the dialog ended. The dialog is already closed when either callback runs.
+     */
+    public interface OnRechargeListener {
+        // The recharge button was tapped.
+        void onRecharge();
+
+        // The cancel icon was tapped, back was pressed or the user touched outside.
+        void onCancel();
+    }
+
     public RechargeDialog(Context context) {
         super(context);
         init(context);
@@ -53,9 +68,27 @@
         tips = (TextView) confirmView.findViewById(R.id.tv_tips);
         tv_recharge = (TextView) confirmView.findViewById(R.id.tv_recharge);
 
+        // Built-in handlers, so the dialog closes itself even when setOnclick is never called.
+        tv_recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onRechargeListener != null) {
+                    onRechargeListener.onRecharge();
+                }
+            }
+        });
+        iv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
     }
 
     /**
+     * A non-null listener replaces that view's current handler, including the built-in one that
+     * closes the dialog and reports to the OnRechargeListener, so it must close the dialog itself.
      * A null listener leaves that view's current listener in place, so either one can be set
      * alone.
      */
@@ -68,6 +101,14 @@
         if (cancelListener != null) {
             iv_cancel.setOnClickListener(cancelListener);
         }
+    }
+
+    /**
+     * Sets who is told whether the user chose to recharge or backed out. Null stops the reports,
+     * while the built-in handlers still close the dialog.
+     */
+    public void setOnRechargeListener(OnRechargeListener listener) {
+        this.onRechargeListener = listener;
     }
 
     /**
@@ -101,6 +142,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Back presses, touches outside and the cancel icon all end up here. Only a cancel that
+        // actually closes a showing dialog is reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onRechargeListener != null) {
+            onRechargeListener.onCancel();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Clears the context once detached. Only the first show's setup reads it, so later shows
         // are unaffected.
